When a test pauses a recording and resumes it, HostMediaRecorder can only tell it one total for the whole recording. If no frame reaches the input surface after the resume, the frames from before the pause still make that total positive, so a check for "some frames" passes on a recording whose second half is empty. Tests should be able to see how many frames arrived in each part of the last recording, as split by its pauses, with an empty part showing as zero. The existing total must keep its meaning and its -1 when nothing was recorded.

The recorder stand-in keeps a single counter per instance. Starting sets it to zero, each frame taken while the recording flag is set raises it by one, and lastRecordingFrames() hands out its value, or -1 when no recorder has started. The class comment says paused frames are left out, so the total is right as a total, but it holds no trace of when its frames came.

That matters because pause and resume are where camera code tends to go wrong. An app can resume its recorder and forget to point the repeating request at the input surface again, or lose the window surface it swaps into. On a device that gives a file that freezes or ends early. Here it gives a number that is still above zero, and the tests I know of in this program assert exactly that: that the count is greater than zero.

Take a recording that gets 12 frames, is paused, is resumed and then gets none before it stops. Under the present lines lastRecordingFrames() returns 12, the same as for an uninterrupted recording of 12 frames. What I want is a second answer beside it, which for this input is an array of 12 and 0. The zero is the failure that a test could not see before.

A test can partly work around this today by reading the total just before the resume and again at the end, then comparing. That needs the test to get in at the right moment, which is awkward when the app itself drives the pause and resume from its own handlers. The recorder knows the moment exactly, since resume() is called on it, so the split belongs here and the test can ask once at the end.

I could keep the counter and add a list next to it, but then two records of the same frames have to be kept in step. I prefer to let the list of counts be the only record and derive the total by summing it. The AtomicInteger goes away with its import, and lastRecordingFrames() keeps its signature, its -1 and its value: for the example above, 12 plus 0 is still 12.

Another possibility is to count the frames that arrive while paused. That answers a different question, whether the source kept running during the pause, and it would say nothing about a dead source after the resume. I leave it out. A list of frame timestamps would answer everything, but it grows with the recording and every test would have to work out the boundaries itself.

A new entry has to begin in two places. Starting clears the list and puts in one zero, so any started recording has at least one part even if no frame ever comes. Resuming appends another zero. Pausing needs nothing of its own, because once the recording flag is down no frame is added to the last entry; and a recording that is paused and then stopped without a resume should not gain an empty part, since nothing was recorded after that pause.

A resume on a recorder that is already recording should not split anything, because there was no pause to split at. So the append depends on the recording flag being down at that point, and the flag is then set as it is now. With 5 frames, a pause during which 3 more arrive and are left out, a resume, and 7 frames, the new answer is 5 and 7 and the total is 12. If a second, superfluous resume falls somewhere among those 7 frames, the answer is the same.

Threads need some care, since frames probably arrive on a camera or render thread while the test reads from its own. The counter was atomic; a plain list is not. The frame count already happens inside the block synchronized on INPUTS, so I use that same lock for starting, resuming and reading. Starting and resuming set the flag inside the lock together with the list, which means that whenever post() finds the flag set there is a last entry to raise. The call to super.start() stays outside the lock, as nothing in it concerns the list.

The reader gets a fresh int array and not the list itself, so a later frame cannot alter what a test has already compared, and a test cannot disturb the count. When no recording has been started I return an empty array. That is distinct from a started recording without frames, which gives a single 0, and it matches the difference between -1 and 0 in the total. A recorder still recording is included, as it is for the total, so its last entry is simply the count so far.

Existing callers see no difference. A check that the total is above zero compiles and gets the same number, and the boolean that post() returns to the capture session and the window surface code depends only on whether the surface belongs to a recorder, which I do not touch. The one new thing a caller can notice is the extra static method, lastRecordingStretches(). The class comment should mention the split, because it is where the counting is described.

A test of this should pin the paused case first: frames, pause, resume, no frames, giving a positive entry followed by a zero. Then a recording without a pause should give one entry equal to the total, and a resume without a pause before it should still give one. It is also worth starting the same recorder twice and checking that the second answer holds nothing from the first, since the clearing at the start is what guarantees that. Lastly, the sum of the entries should equal lastRecordingFrames() once the recording has stopped.

@@ -6,9 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -22,7 +23,9 @@
  * {@code start()} and {@code stop()}, paused frames left out: frames of a repeating request that targets
  * it ({@link HostCaptureSession}) and buffers swapped into a window surface over it ({@link HostEGL14});
  * having no video encoder, it writes what begins such a file, an MP4 {@code ftyp} box and an empty
- * {@code mdat} box, when the recording stops.
+ * {@code mdat} box, when the recording stops. The pauses of a recording split it into stretches, whose
+ * frames are counted apart ({@link #lastRecordingStretches}): a recording that gets no more frames once
+ * it is resumed is told from one that does.
  */
 @Implements(MediaRecorder.class)
 public class HostMediaRecorder extends ShadowMediaRecorder {
@@ -33,8 +36,11 @@
     /** The recorder that started the last recording, or null. */
     private static volatile HostMediaRecorder lastRecording;
 
-    /** Frames that reached the input surface during the recording. */
-    private final AtomicInteger frames = new AtomicInteger();
+    /**
+     * Frames that reached the input surface during each stretch of the recording, the one begun last at
+     * the end; there is at least one stretch once it records. Guarded by {@link #INPUTS}.
+     */
+    private final List<Integer> stretches = new ArrayList<>();
 
     /** Whether it records (started, not paused, not stopped). */
     private volatile boolean recording;
@@ -47,8 +53,31 @@
      * @return Frames that reached its input surface while it recorded; -1 if no recording was started.
      */
     public static int lastRecordingFrames() {
+        if (lastRecording == null)
+            return -1;
+        int frames = 0;
+        for (int stretch : lastRecordingStretches())
+            frames += stretch;
+        return frames;
+    }
+
+    /**
+     * Frames each stretch of the last recording got, that of a recorder still recording included. A
+     * stretch begins when the recording starts or resumes and ends when it pauses or stops; one that got
+     * no frame counts 0.
+     * @return Frames that reached its input surface in each stretch, in the order they were recorded;
+     * empty if no recording was started.
+     */
+    public static int[] lastRecordingStretches() {
         HostMediaRecorder recorder = lastRecording;
-        return recorder != null ? recorder.frames.get() : -1;
+        if (recorder == null)
+            return new int[0];
+        synchronized (INPUTS) {
+            int[] frames = new int[recorder.stretches.size()];
+            for (int i = 0; i < frames.length; i++)
+                frames[i] = recorder.stretches.get(i);
+            return frames;
+        }
     }
 
     /**
@@ -64,8 +93,12 @@
                 if (e.getValue() != surface)
                     continue;
                 input = true;
-                if (e.getKey().recording)
-                    e.getKey().frames.incrementAndGet();
+                if (e.getKey().recording) {
+                    // the frame belongs to the stretch begun last
+                    List<Integer> stretches = e.getKey().stretches;
+                    int last = stretches.size() - 1;
+                    stretches.set(last, stretches.get(last) + 1);
+                }
             }
         }
         return input;
@@ -114,8 +147,11 @@
     @Override
     protected void start() {
         super.start();
-        this.frames.set(0);
-        this.recording = true;
+        synchronized (INPUTS) {
+            this.stretches.clear();
+            this.stretches.add(0);
+            this.recording = true;
+        }
         lastRecording = this;
     }
 
@@ -128,11 +164,15 @@
     }
 
     /**
-     * Resume recording.
+     * Resume recording: the frames are counted in a new stretch, unless it records already.
      */
     @Implementation
     protected void resume() {
-        this.recording = true;
+        synchronized (INPUTS) {
+            if (!this.recording)
+                this.stretches.add(0);
+            this.recording = true;
+        }
     }
 
     /**
